The devices screen always shows the controllable devices in one column. The list sits in a grid layout whose span count is fixed at 1, so there is no way to fit more devices on screen. This gets cramped when a submissive shares several toys. Users should be able to switch the list between a single column and a two-column grid from the toolbar's overflow menu. The menu entry should say which view it switches to. The choice should be remembered the next time the screen opens. Anyone who never touches the option should see the screen exactly as today.

Today onCreate gives the device RecyclerView a GridLayoutManager with a span count of 1, and a comment explains that this makes the devices appear in a single column. Nothing ever changes that number. So the grid manager is in place but its grid is never used. Adding a column option asks little of the existing code: the manager already supports several columns, and the span count is the only thing that needs to vary.

The entry point belongs in the toolbar menu, because that is where this screen already offers its extra actions. onCreateOptionsMenu inflates a shared menu resource that holds the search and notification items. I don't want to touch a menu resource other screens probably use too, and I can't add string resources here. So I add the new entry in code with menu.add, after the notification setup and just before the method returns true. It gets an id of Menu.FIRST + 100, kept in a private static final int. That value is a compile-time constant, so onOptionsItemSelected can handle it as one more case in its existing switch. The inflated R.id values are large generated numbers, so 101 does not collide with them. The entry uses SHOW_AS_ACTION_NEVER and sits in the overflow. Its visibility does not depend on canShowMenuItem, because any user can want a denser list, whatever their gender value.

Its title states what selecting it will do. It reads "Show as grid" while the list is a single column and "Show as list" while it is a grid. A small helper picks the title from the current column count. It is used both when the menu is built and right after a toggle, through item.setTitle. This keeps the text correct without rebuilding the whole menu. The file builds its title with getString on a resource, but I have no resource to point at for these two phrases, so they are literal strings. That is a small inconsistency I accept for now.

The column count lives in a public int field, deviceColumns, next to the other public state fields. It starts at a named single-column constant of 1, and a second constant of 2 names the grid. Switching goes through one method, setDeviceColumns. It stores the value, adjusts the layout manager, and saves the choice. Toggling just flips between the two constants.

For adjusting the layout I considered creating a new GridLayoutManager on every toggle, the same way onCreate does. That would throw away the scroll position and force the RecyclerView to start over. GridLayoutManager.setSpanCount changes the column count in place and asks for a new layout itself, so that is the better fit. setDeviceColumns uses setSpanCount when the current manager is a GridLayoutManager. Only if something else were installed would it fall back to setting a fresh GridLayoutManager. No notifyDataSetChanged call is needed, because the items themselves do not change.

The choice has to survive leaving the screen, or users would have to pick the grid again on every visit. The shared PreferenceUtils helper only exposes reading the stored user info, and I don't want to widen it for a setting that concerns one screen. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which is the right scope. The value goes under a new key of its own, so nothing that a server or existing saved data depends on is touched. Because it is stored there, a configuration change such as rotation also brings the same layout back through onCreate, and I don't need onSaveInstanceState.

Reading it back happens in onCreate, right where the layout manager is created. The fixed 1 there becomes deviceColumns, which a loader fills first. I rewrite the old comment about the span count of 1, since it would no longer be true. The comment now says the list opens in the column count last picked from the menu, and one column by default.

The loader is strict about what it accepts. It reads the stored int with a default of the single-column constant. It returns the grid constant only when the stored value is exactly 2, and the single column otherwise. A preferences file that somehow holds 0, a negative number or 3 cannot produce a broken or unexpected span count. GridLayoutManager throws on a span count below 1, so this guard matters.

Here is the first example. A user opens the screen for the first time after this change. There is no stored value, so getInt returns 1. deviceColumns is 1, and the GridLayoutManager gets a span count of 1, the same as the hard-coded 1 today. The overflow menu gains one entry, "Show as grid", and nothing else on the screen differs. The search and notification items, the badge handling and the click listener come before the new lines and are left alone.

In the second example the user selects "Show as grid". onOptionsItemSelected reaches the new case and calls setDeviceColumns with 2. The span count becomes 2, 2 is written under the key, the item title becomes "Show as list", and the handler returns true. The device rows now sit two per line. If the user leaves, the screen is destroyed, and they later come back, onCreate reads 2 and builds the manager with two columns right away. The menu is created after onCreate, so its entry reads "Show as list" from the start. Selecting it again writes 1 and returns to the original look.

The rest of the file's behaviour is independent of the layout. The adapter's item list, the removal after a "giveup" result for request 478, the online flag updates in onLovenseBroadcast, and the reload in onResume all work on deviceAdapter.items and call notifyDataSetChanged. They don't care how many columns the RecyclerView shows. The ResponseHandler and ScreenUpdateRunnable code that reaches into this activity uses userInfo, selectedDevice and deviceAdapter, and none of those change. The click dispatcher reads the same fields. Adding a public deviceColumns field and four private constants does not disturb any of them.

One point still needs checking by eye. The device item layout used by MultiTypeAdapter for these rows probably stretches to the parent width. In a grid each cell would then take half the screen, which is the intended look. If the row contains long text, it may wrap more in grid mode. That is a layout concern of the row, not of this activity.

A test should pin down a few things. A fresh install starts with one column and the "Show as grid" title. Toggling sets the span count on the existing GridLayoutManager to 2 without replacing the manager, and flips the title. The stored value survives recreating the activity. A stored value other than 1 or 2 falls back to a single column instead of reaching setSpanCount. A further check is that the search item's visibility still follows canShowMenuItem, while the new entry is visible for every gender.

@@ -71,6 +71,18 @@
      * Reset to null on every onResume.
      */
     public LovenseDeviceListControlByMeResponseInfo selectedDevice;
+    /**
+     * Number of columns the device list is laid out in. SINGLE_COLUMN shows a plain list,
+     * GRID_COLUMNS a two-column grid. Chosen from the overflow menu and remembered.
+     */
+    public int deviceColumns = SINGLE_COLUMN;
+
+    private static final int SINGLE_COLUMN = 1;
+    private static final int GRID_COLUMNS = 2;
+    /** Id of the overflow entry that switches between list and grid. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    /** Key under which the chosen column count is kept in this activity's preferences. */
+    private static final String PREF_DEVICE_COLUMNS = "device_columns";
 
     public SubmissiveWithDevicesToControlActivity() {
         super(1);
@@ -98,8 +110,10 @@
         adapter.activity = SubmissiveWithDevicesToControlActivity.this;
         adapter.listener = adapterListener;
         deviceAdapter=adapter;
-        // A grid with a span count of 1, so devices appear in a single column.
-        rvDevices.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list opens in the column count the user last picked from the menu, and in a
+        // single column by default.
+        deviceColumns = loadDeviceColumns();
+        rvDevices.setLayoutManager(new GridLayoutManager(this, deviceColumns));
         rvDevices.setAdapter(deviceAdapter);
         if(getIntent()!=null){
             if(getIntent().hasExtra("userinfo")){
@@ -153,6 +167,11 @@
         notificationActionView.setOnClickListener(new MenuActionClickListener(SubmissiveWithDevicesToControlActivity.this,
                 notificationItem,8));
 
+        // Lets the user switch the device list between a single column and a two-column grid.
+        // The title names the layout that selecting it switches to.
+        MenuItem columnsItem = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getColumnsMenuTitle());
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
         return true;
     }
@@ -170,6 +189,10 @@
                 return true;
             case R.id.action_notification:
                 openNotifications();
+                return true;
+            case MENU_TOGGLE_COLUMNS:
+                setDeviceColumns(deviceColumns == SINGLE_COLUMN ? GRID_COLUMNS : SINGLE_COLUMN);
+                item.setTitle(getColumnsMenuTitle());
                 return true;
                 default:
                     return  super.onOptionsItemSelected(item);
@@ -244,4 +267,32 @@
     public final void openFavorites() {
         startActivity(new Intent(this, MatchesActivity.class));
     }
+
+    /**
+     * Lays the device list out in the given number of columns and remembers the choice for the
+     * next time the screen opens. Anything other than GRID_COLUMNS means a single column.
+     */
+    public final void setDeviceColumns(int columns) {
+        deviceColumns = columns == GRID_COLUMNS ? GRID_COLUMNS : SINGLE_COLUMN;
+        RecyclerView.LayoutManager manager = rvDevices.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Changing the span count in place keeps the current scroll position.
+            ((GridLayoutManager) manager).setSpanCount(deviceColumns);
+        } else {
+            rvDevices.setLayoutManager(new GridLayoutManager(this, deviceColumns));
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_DEVICE_COLUMNS, deviceColumns).apply();
+    }
+
+    /**
+     * Reads the remembered column count. A missing or unexpected value gives a single column.
+     */
+    private int loadDeviceColumns() {
+        int columns = getPreferences(MODE_PRIVATE).getInt(PREF_DEVICE_COLUMNS, SINGLE_COLUMN);
+        return columns == GRID_COLUMNS ? GRID_COLUMNS : SINGLE_COLUMN;
+    }
+
+    private String getColumnsMenuTitle() {
+        return deviceColumns == SINGLE_COLUMN ? "Show as grid" : "Show as list";
+    }
 }
